On the customer search screen, results already refresh as the user types, but the keyboard's action key does nothing useful and the keyboard stays open over the result list. Pressing search or enter should close the keyboard so the results can be read.

The search box has only a TextWatcher. On every change, afterTextChanged swaps the content frame: a SearchHistoryFragment when the text is empty, or a new SearchResultFragment holding the typed key. Nothing handles the keyboard's action key. Whatever imeOptions the layout sets, pressing the key either does nothing or falls back to the default behaviour, and the soft keyboard stays open. On a phone it probably covers much of the result list. The only ways out are the system back key, which users may fear closes the screen, or the cancel button, which really does close it.

The search is already live, so the action key should not start another search. Replacing the fragment again would only rebuild the same SearchResultFragment with the same key. The natural meaning of "search" here is "I'm done typing". So I hide the soft keyboard through InputMethodManager, using the edit's window token, and consume the event. I also set IME_ACTION_SEARCH on the edit in code, so the key shows a search label no matter what the layout declares. I accept that this overrides any imeOptions the layout might set, which is probably nothing specific today. I do not touch the TextWatcher, the cancel or delete handling, or the call dialog.

Edge cases. A hardware keyboard or some IMEs report enter as a KeyEvent with an IME_NULL actionId rather than IME_ACTION_SEARCH. I treat a KEYCODE_ENTER ACTION_DOWN event the same way and consume it too, so no newline can get into the key and trigger an extra fragment swap. getSystemService may return null in odd environments, so I check the manager before using it. Pressing the key with an empty box only hides the keyboard, and the history fragment stays. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Example: the user types "abc" and presses the search key. Today the SearchResultFragment for "abc" is showing and the keyboard stays up. After the change the same fragment stays, with no new transaction, and the keyboard closes. A test should check that the action returns true, that the text stays "abc", and that no newline is appended on enter.

@@ -6,10 +6,14 @@
  */
 package com.calrenor.norsatia.ui.customer;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +80,25 @@
 				}
 			}
 		});
+        
+        // Results already follow the typing, so the search key only closes the keyboard.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
                 
 	}
 
